In the Xiaoman scene activity, `onCreate` does two jobs in one block. It works out which content fragment to build from the launching intent, and it attaches that fragment to the layout. The intent null check is repeated in both branch conditions. Each branch writes to the field in its own way, and the comment about the two intent shapes sits in the middle of the lifecycle method.

Please restructure this so that choosing the fragment from the intent is one self-contained step that yields the fragment, and attaching it is a separate step. Behaviour must stay exactly the same: the same extras, the same precedence and the same transaction.

This makes it easier to reason about and to add a third launch source later.

Today `onCreate` sets the content view and wires the action bar's back button. It then reads `getIntent()` and runs an if / else-if chain. The first branch checks for one extra, reads a string id and builds the fragment through a `SceneFragmentFactory`. The second branch checks for another extra, reads a `Serializable` config, builds a `SceneXiaomanFragment` and wraps the config in a fresh argument `Bundle`. Both branches assign `contentFragment` directly. After the chain, a separate `if (contentFragment != null)` block sets the extra function and commits a replace transaction into `R.id.content_sdk_scene_xiaoman_layout_content` with `commitAllowingStateLoss`.

The awkwardness is structural, not a bug. `intent != null &&` is written twice because the chain has no early exit. The first branch creates a local `factory` only to call it once, and leaves a stray blank line before the closing brace. Fragment selection and fragment attachment are tangled in the same method body. So anyone adding a third way to launch this screen has to thread another `else if` through the lifecycle method and remember to assign the field.

I want selection to be a private method that takes the `Intent` and returns a `XiaomanFragment`, or null when nothing matches. `onCreate` then assigns its result to `contentFragment` in one place and hands a non-null result to a second private method that does the attaching. Inside the selection method, a single `if (intent == null) return null;` replaces the duplicated null checks. Each extra then gets its own `if` that returns directly, so no else-chain is needed. The explanatory comment about the intent carrying either a config id or a ready config moves onto the selection method, where it now describes exactly what that method decides.

I considered pulling the extra-name lookups into shared constants to cut the repeated `StringDecoder.decode("")` calls. I leave every one of those calls exactly as written and in its original position. They are the names callers must match when they put extras on the intent, and collapsing them would tie the change to what they resolve to. The refactor does not need that, and it must not alter which extra each branch reads. Keeping them verbatim means the `hasExtra`, `getStringExtra`, `getSerializableExtra` and `putSerializable` calls hit the same keys they do now.

Precedence has to survive. In the present chain, an intent carrying both extras takes the id path, because the config path is an `else if`. In the new method, the id check comes first and returns immediately, so the config check is only reached when the id extra is absent. The result is the same. When neither extra is present, the old code leaves `contentFragment` untouched. Since this is the first lifecycle call on a new activity instance, the field is still null at that point. The new code assigns null explicitly, which gives the same value. `onBackPressed` and `onDestroy` guard on that field, so they behave as before.

The return types line up without casts. `contentFragment` is declared as `XiaomanFragment`, and today it receives both `factory.createFragment()` and a `SceneXiaomanFragment` directly. Both are therefore assignable to `XiaomanFragment`, and returning them from a method with that return type compiles just as the assignments do. The attaching method takes the fragment as a parameter rather than reading the field. That keeps it self-contained, and `onCreate` only calls it after the null check, so it never sees null.

Two concrete cases. First, an activity launched with the config-id extra set to "scene-1", as the existing Robolectric test does. Today the first condition holds, a factory is built with "scene-1", `createFragment()` is assigned to the field, and the replace transaction is committed. Under the new structure, `createContentFragment` passes the null guard, matches the same first `hasExtra`, returns `new SceneFragmentFactory("scene-1").createFragment()`, and `onCreate` stores it and calls `attachContentFragment`, which commits the same transaction. Second, a null intent. Today both conditions short-circuit to false, the field stays null and nothing is committed. Now the early return yields null, the field is null and the attach call is skipped.

Nothing outside this class needs to change. The public surface is the activity itself plus its overridden `onCreate`, `onBackPressed` and `onDestroy`. The new methods are private, and no imports are added or dropped, because `Intent`, `Bundle`, `Serializable`, `FragmentManager` and `FragmentTransaction` are all still used. The action bar setup stays inline in `onCreate`, since it is already short and unrelated to the intent handling.

For tests, the existing case that launches with "scene-1" should still find the factory-built fragment in the content container. I would add a case that launches with a config `Serializable` and checks that a `SceneXiaomanFragment` is attached carrying that config in its arguments. Another case should set both extras and assert that the id path wins. A last case should launch with neither extra and assert that the container stays empty and that back navigation and destruction still work without a fragment.

@@ -45,27 +45,9 @@
             }
         });
 
-        // The intent carries either a config id to resolve or a ready config
-        Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(StringDecoder.decode(""))) {
-            final String cid = intent.getStringExtra(StringDecoder.decode(""));
-            SceneFragmentFactory factory = new SceneFragmentFactory(cid);
-            contentFragment = factory.createFragment();
-
-        } else if (intent != null && intent.hasExtra(StringDecoder.decode(""))) {
-            Serializable config = intent.getSerializableExtra(StringDecoder.decode(""));
-            SceneXiaomanFragment fragment = new SceneXiaomanFragment();
-            Bundle args = new Bundle();
-            args.putSerializable(StringDecoder.decode(""), config);
-            fragment.setArguments(args);
-            contentFragment = fragment;
-        }
+        contentFragment = createContentFragment(getIntent());
         if (contentFragment != null) {
-            contentFragment.setExtraFunction(this);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.content_sdk_scene_xiaoman_layout_content,
-                    contentFragment.getNativeFragment()).commitAllowingStateLoss();
+            attachContentFragment(contentFragment);
         }
     }
 
@@ -76,4 +58,32 @@
         }
         super.onDestroy();
     }
+
+    // The intent carries either a config id to resolve or a ready config
+    private XiaomanFragment createContentFragment(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.hasExtra(StringDecoder.decode(""))) {
+            final String cid = intent.getStringExtra(StringDecoder.decode(""));
+            return new SceneFragmentFactory(cid).createFragment();
+        }
+        if (intent.hasExtra(StringDecoder.decode(""))) {
+            Serializable config = intent.getSerializableExtra(StringDecoder.decode(""));
+            SceneXiaomanFragment fragment = new SceneXiaomanFragment();
+            Bundle args = new Bundle();
+            args.putSerializable(StringDecoder.decode(""), config);
+            fragment.setArguments(args);
+            return fragment;
+        }
+        return null;
+    }
+
+    private void attachContentFragment(XiaomanFragment fragment) {
+        fragment.setExtraFunction(this);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.content_sdk_scene_xiaoman_layout_content,
+                fragment.getNativeFragment()).commitAllowingStateLoss();
+    }
 }
